Taps and long presses on a list item report the position the item had when it was last bound, not the one it has now. After setData or appendData, and before the list is laid out again, a tap can report a position that no longer matches the data, or one past the end of a shorter new list. A listener that looks the item up then gets the wrong item or an index error. Item clicks should always report the item's current position. A tap should be ignored, and a long press not consumed, while the item has no valid position.

Today onBindViewHolder takes position as a final int and both anonymous listeners close over it. The comment there says this plainly: the position reported to the listeners is the one captured at this bind, not read again at tap time. The value is only right until the data changes, and the listener keeps reporting it until the holder is bound again.

The adapter changes its data in two ways, setData and appendData, and both end with notifyDataSetChanged. That call does not rebind anything at once. It marks every holder invalid and asks for a layout, and the rebind happens in that later layout pass. Until then the old listeners are still attached to views on screen, and each still reports its old captured position. The data is also shared with callers, since getData hands out mData itself. Probably some callers or subclasses change that list directly, and when they do, the captured positions can be wrong for much longer.

Here is a concrete case. Five items are shown and setData is called with a two-item list. A tap lands on the row bound at position 4 before the next layout. Under the present lines, onItemClick receives 4. Callers look items up by position, as in getData().get(position), so that lookup throws an index error on a list of size 2. Under the new lines the holder is invalid at that moment, so getAdapterPosition returns RecyclerView.NO_POSITION and the tap is simply dropped. A second case is a row bound at 3 when an item above it is removed with a fine-grained notify, which a subclass might probably do. Today that row keeps reporting 3. With the new lines it reports 2, the position it really has.

The fix is to read the position when the tap happens. The holder already knows its live position through getAdapterPosition, which RecyclerView keeps up to date across pending changes. It returns NO_POSITION when the holder is invalid or no longer attached. So holder becomes a final parameter, and the closed-over position is no longer used by the listeners. The position argument stays in use for mData.get and convert, because at bind time it is correct.

I considered moving the listener setup into onCreateViewHolder so each holder gets its listeners once. That is the other shape the code suggests. The comment on onBindViewHolder promises that the item listeners are set before convert, so a subclass may set its own on the item view. At least one subclass handles onLongClick itself, probably on the item view inside convert. If our listeners were set only at creation, a holder whose subclass listener was set for one item would keep it when rebound to another item that does not set one. Setting the listeners on every bind, as now, keeps that behaviour exactly. Only the value they report changes.

I put the lookup in one small private helper so the click and long-press paths cannot drift apart. It returns getAdapterPosition, or NO_POSITION when that position does not fit mData. The bounds check covers a caller shrinking the shared list without notifying. In that case RecyclerView still believes in the old count, and handing the position on would fail in the listener instead. The helper is private, so no caller-facing name changes, and the two listener interfaces keep their signatures.

There are edge cases when no position is available. A click with no valid position does nothing, as a click with no listener already does. A long press with no valid position returns false, so the press is not consumed and the view can fall back to its default handling. That matches the present rule for a missing listener, and I extend the comment that explains that return value to cover the new case. When a listener is set and the position is valid, the result is whatever the listener returns, as before.

Several comments become false or incomplete and need mending. These are the one in onBindViewHolder, the file header that says onBindViewHolder wires the click listeners, and the class comment that says taps are passed on with the item's position. The comments near setData and appendData should also say that taps arriving before the next layout are ignored, since that is a visible effect of the full refresh they trigger.

Some things stay the same. getItemCount, the way setData and appendData keep the caller's list, and the full refresh they do all stay as they are. A follow-up could switch appendData to a range insert, but that changes animations and is a different task.

A test should cover the two examples above with a RecyclerView in a test activity. First, lay out five items, call setData with two, perform a click on the old last row without a layout pass, and assert that the listener is not called. Second, remove an item with notifyItemRemoved, then click a lower row and assert that the reported position is the shifted one. Two more checks are useful. A long press on an invalid holder should return false. A normal click after layout should still report the bound position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses a RecyclerView adapter where they supply only a layout id and a convert method
  * that fills a holder for one item. onCreateViewHolder builds a holder for that layout through
- * BaseViewHolder.createViewHolder. onBindViewHolder wires the click listeners and then calls
- * convert with the item at that position. mData is shared with callers, and setData and appendData
- * change it and then ask for a full redraw.
+ * BaseViewHolder.createViewHolder. onBindViewHolder wires the click listeners, which read the
+ * holder's current position when tapped, and then calls convert with the item at that position.
+ * mData is shared with callers, and setData and appendData change it and then ask for a full
+ * redraw.
  */
 package me.priviza.youyouyun.base;
 
@@ -16,7 +17,9 @@
 
 /**
  * A RecyclerView adapter over one item layout. It keeps the list it is given (not a copy) and
- * passes taps and long presses on an item to the listeners with the item's position.
+ * passes taps and long presses on an item to the listeners with the item's current position.
+ * Taps on an item that has no valid position (for example while a data change waits for the next
+ * layout) are ignored.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -42,27 +45,44 @@
      * The item listeners are set before convert, so a subclass may set its own on the item view.
      */
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        // The position reported to the listeners is the one captured at this bind, not read again
-        // at tap time.
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
+        // The position reported to the listeners is read from the holder at tap time, so it
+        // follows later changes to the data instead of staying at the one seen at this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                int pos = getClickPosition(holder);
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, pos);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returns false when no long-press listener is set, so the press is not consumed.
-                return mOnItemLongClickListener != null && mOnItemLongClickListener.onItemLongClick(v, position);
+                int pos = getClickPosition(holder);
+                // Returns false when no long-press listener is set or the item has no current
+                // position, so the press is not consumed.
+                return pos != RecyclerView.NO_POSITION && mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(v, pos);
             }
         });
         // mData must be non-null here; getItemCount reports 0 for a null list, so no bind is asked
         // for then.
         convert(holder, mData.get(position), position);
+    }
+
+    /**
+     * Returns the holder's position in the current data, or RecyclerView.NO_POSITION while a
+     * change waits for the next layout, the holder is no longer shown, or the position no longer
+     * fits the kept list.
+     */
+    private int getClickPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -72,7 +92,8 @@
 
     public void setData(List<T> data) {
         mData = data;
-        // Always a full refresh, so no item animations run for the change.
+        // Always a full refresh, so no item animations run for the change. Taps that arrive
+        // before the next layout find no valid position and are ignored.
         notifyDataSetChanged();
     }
 
